The upload image view cannot show an image that already lives on the server. Its network url field can only ever be cleared, so the getter always returns null, and a screen that edits an existing record has no way to preview the photo uploaded earlier. The only fill path needs a local file list. We need a way to hand the view an existing image url so that it displays it, reports it back, and lets the user delete or replace it. An empty url should reset the view. Callers also need a simple way to ask whether any image is currently present, local or remote.

Today the view has two kinds of state. One is imgList, the local paths from the picker. The other is netUrl, which by its name and its public getter is meant to carry the address of an image that is already uploaded. The only writes to netUrl are the two `netUrl = null;` lines, one in setImgList and one in clearImage. So getNetUrl returns null after any sequence of calls. Half of the view's model is unreachable from outside.

That matters for the obvious use: a form for an existing record. The record comes back from the server with image addresses. The form should show those images in the same upload slots, let the user delete one or pick a replacement, and when saving know which slots still hold the old remote image and which hold a new local file. With the present code, the caller's only option is setImgList with the url stuffed in as if it were a local path. Then getNetUrl is null, the slot looks like a fresh pick, and the caller cannot tell the two apart.

I want a public setter for netUrl that does the display work too. It should not be a bare assignment. A plain field setter would leave the preview showing the placeholder and the delete button hidden, so the view would disagree with its own state. The setter should mirror setImgList: store the value, load it into ivUpdate through GlideUtils.loadImageView with the activity (the same call with a String that setImgList already makes), and show the delete button. The existing rule in the class comment, that setActivity must come first, then covers this path as well, since "before an image is set" still reads correctly.

The two kinds of state should be exclusive, the way setImgList already clears netUrl. So the new setter also drops the local list. Here I deliberately do not call imgList.clear(). setImgList keeps a reference to the caller's list rather than a copy. Clearing it would silently empty a list the caller still owns. clearImage does clear in place, but that is a user tap on the delete button, which means "throw this away". Setting a url is a programmatic call, and the caller may well keep using its list. So the setter assigns a fresh empty ArrayList instead. Afterwards getImgList returns that new empty list, while any list the caller handed in earlier keeps its entries.

An empty or null url should not go to the image loader. It should put the slot back to its untouched look: placeholder drawable, delete button hidden, netUrl null. That is exactly what the tail of clearImage does today with its two view calls. Rather than copy those two lines, I pull them into a small private helper that both clearImage and the empty-url branch call. clearImage keeps its behaviour and its order: the list is cleared in place, then netUrl is nulled, then the helper hides the delete button and restores the icon. Normalising the empty string to null also keeps getNetUrl's meaning simple: null means no remote image.

The delete button needs more care. setEditFlag(false) disables ivUpdate and hides ivDel. That is how a read-only form presents a record. A read-only form is exactly where an existing remote image would be shown, and usually setEditFlag(false) is called before the data arrives. If the new setter showed ivDel unconditionally, a read-only form would offer a delete button that works, because ivDel is never disabled. So the view needs to remember the edit flag. I add a boolean field that defaults to true, matching ivUpdate being enabled after inflation, and setEditFlag records the flag there. The setter then shows ivDel only while that flag is true. If it is false, the setter shows the image and keeps ivDel invisible.

I leave setImgList alone, even though it shows ivDel whatever the flag is. A local list only exists because the user just picked in an editable slot, and changing that method is not what this task is about. setEditFlag's comment stays true as well: enabling still does not bring the button back by itself. I extend the comment to say that the url setter respects the flag, so the relationship is written down.

For the save step, callers would otherwise have to write `!getImgList().isEmpty() || getNetUrl() != null` in every form. A small hasImage query belongs with the setter because it depends on the same invariant: the view holds either local paths or a remote url, or nothing. With the empty-string normalisation it is exact. setImgList(null) stores the null before it throws at get(0), so that state can occur through the public methods.

Here is a concrete case, with `/files/license.jpg` as the url. Under the present code, the caller cannot set it at all. If it is passed through setImgList in a one-element list, getNetUrl returns null and getImgList returns that list. After the change, setNetUrl("/files/license.jpg") on an editable view loads the image into ivUpdate and makes ivDel visible. getNetUrl returns "/files/license.jpg", getImgList returns an empty list, and hasImage is true. If the user then taps delete, clearImage runs as before: netUrl becomes null and the placeholder returns, so hasImage becomes false.

A second case is setEditFlag(false) followed by setNetUrl("/files/license.jpg"). The image shows, ivUpdate stays disabled, and ivDel stays invisible. Then setNetUrl("") resets to the placeholder with netUrl null. If setEditFlag(true) comes later, ivUpdate is enabled again and ivDel remains hidden until an image is set, which is the documented behaviour.

Other parts of the class need no change. The binding class only calls onViewClicked and touches the two bound fields, so nothing there moves. openImagePicker still passes a new empty list, so a remote image is not preselected. That is fine because the picker deals only in local files. When the user picks a replacement, the result probably arrives through setImgList, which already nulls netUrl. The header comment gets a sentence saying an uploaded image can be shown by url.

A test should pin down these points. After the url setter, getNetUrl returns the url and getImgList is empty. The list previously passed to setImgList still holds its entries. ivDel visibility follows the remembered edit flag. An empty or null url yields a null getNetUrl, the placeholder, and a hidden ivDel. hasImage is true after setImgList with one path, true after a non-empty url, and false after clearImage. clearImage must still empty the caller's list in place, as it does today.

@@ -3,7 +3,8 @@
  * delete button that clears the current image. Its layout is inflated and its two fields and click
  * handling are bound through UpdateImageView_ViewBinding. setActivity must be called before an
  * image is set or the preview is tapped, because the Activity is passed to both the image loader
- * and the picker. imgList holds the chosen paths, and only its first entry is shown.
+ * and the picker. imgList holds the chosen paths, and only its first entry is shown. An image that
+ * is already uploaded can be shown by its url through setNetUrl instead of a local path.
  */
 package com.zalderix.logistics_driver.view;
 
@@ -42,6 +43,8 @@
     private int imgTag;//区分是什么图片
 
     private String netUrl;
+
+    private boolean editable = true;//最近一次setEditFlag的值
 
     private OnImageUpdateClickListener imageUpdateListener;
 
@@ -96,6 +99,35 @@
         return netUrl;
     }
 
+    /**
+     * Shows an image that is already uploaded, such as one returned for an existing record. The
+     * local paths are dropped by switching to a new empty list, so the caller's own list keeps its
+     * entries while getImgList becomes empty. A null or empty url resets the view to the upload
+     * placeholder. The delete button is shown only while the view is editable.
+     */
+    public void setNetUrl(String netUrl) {
+        imgList = new ArrayList<>();
+        if (netUrl == null || netUrl.isEmpty()) {
+            this.netUrl = null;
+            showPlaceholder();
+            return;
+        }
+        this.netUrl = netUrl;
+        if (editable) {
+            ivDel.setVisibility(VISIBLE);
+        } else {
+            ivDel.setVisibility(INVISIBLE);
+        }
+        GlideUtils.loadImageView(activity, netUrl, ivUpdate);
+    }
+
+    /**
+     * Whether an image is present, either a locally chosen one or one set by url.
+     */
+    public boolean hasImage() {
+        return !imgList.isEmpty() || netUrl != null;
+    }
+
     public void setDelFlag(boolean flag) {
         if (flag) {
             ivDel.setVisibility(VISIBLE);
@@ -106,9 +138,11 @@
 
     /**
      * Disabling also hides the delete button, but enabling does not show it again; that takes
-     * setDelFlag or setImgList.
+     * setDelFlag or setImgList. The flag is remembered, and setNetUrl shows the delete button only
+     * while it is true.
      */
     public void setEditFlag(boolean flag) {
+        editable = flag;
         ivUpdate.setEnabled(flag);
         if (!flag) {
             ivDel.setVisibility(INVISIBLE);
@@ -132,6 +166,13 @@
         // getImgList.
         imgList.clear();
         netUrl = null;
+        showPlaceholder();
+    }
+
+    /**
+     * 恢复上传占位图: hides the delete button and puts the upload icon back in the preview.
+     */
+    private void showPlaceholder() {
         ivDel.setVisibility(INVISIBLE);
         ivUpdate.setImageResource(R.drawable.icon_upload_file);
     }
